The view lookup in the user FAQ binding's bind method is hard to follow. It uses a labelled block nothing breaks out of, nested null checks, and an id variable that must happen to hold the right value when control falls through to the throw. Make each required view's lookup and its failure readable together, keeping the lookup order, exception type and message as they are.

Today bind declares an int id with no value, opens a block labelled missingId, and assigns id just before each lookup. The success path sits two ifs deep and returns from there; any null falls out of the block to the shared code that turns id into a resource name and throws. No break ever targets the label, so it does nothing, and its name is reused a few lines later for the String holding the resource name. The failure code is right only because id still holds whichever value was assigned last, which is why a comment has to explain that.

The root of the awkwardness is that the lookup and the handling of its failure are far apart and linked by a mutable local. I could drop the label and keep the nesting, but the dependence on id would remain. I could also write an early throw after each lookup, but that would repeat the message construction for both views. A small private generic helper that finds one child or throws for that same id removes both problems: the id is a parameter, so the name in the message cannot drift from the view that was searched for. bind then becomes two assignments and a return.

Order matters, because the existing comment promises that imageView1 is named when both views are missing. Take a root with neither child: at present id is R.id.imageView1, the first lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of imageView1. With the helper, the first call throws the same text before the second lookup is reached. Take a root that has the image but lacks the list: at present id has moved on to R.id.faqRecyclerView and that name is reported; afterwards the first call returns and the second throws with the same name.

The casts need some care. The explicit ImageView and RecyclerView casts go away, since the helper's type parameter is inferred from the variable being assigned. The compiler still inserts a cast at each assignment, so a view of the wrong class under imageView1 still fails with a ClassCastException before the list is looked up. The LinearLayout cast on the root stays in the return statement, so it still happens only once both children are found. The one visible difference is an extra stack frame on the missing-view exception, which I consider harmless.

The helper's id parameter should carry IdRes so that lint rejects an arbitrary int, and that needs an import from the annotation package that already supplies NonNull. bind keeps its signature, so UserFAQActivity, which uses this class as its binding type, needs no change. A test worth having would bind roots with both children, with neither, and with only the image, and pin the fields in the first case and the reported id in the other two.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,25 +62,21 @@
 
     @NonNull
     public static ActivityUserFaqBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The imageView field is read from id imageView1 and recyclerView from
-            // faqRecyclerView; the image is checked first, so if both are missing imageView1 is
-            // named.
-            id = R.id.imageView1;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.faqRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    return new ActivityUserFaqBinding((LinearLayout) rootView, imageView, recyclerView);
-                }
-            }
+        // The imageView field is read from id imageView1 and recyclerView from faqRecyclerView;
+        // the image is checked first, so if both are missing imageView1 is named.
+        ImageView imageView = requireChild(rootView, R.id.imageView1);
+        RecyclerView recyclerView = requireChild(rootView, R.id.faqRecyclerView);
+        return new ActivityUserFaqBinding((LinearLayout) rootView, imageView, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message carries the package:type/entry name of the id that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is left at the lookup that returned null, giving its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
